Text areas accept and report row and column counts that make no sense. A page with cols="0" or rows="0" reads back 0 and leaves the widget with no width or height. A script can set rows or cols to zero or a negative number, and the bad value is stored in the attribute without any sign of a mistake. Sizes that are not above zero should read as the usual defaults. Setting such a size should fail with a DOM error that names the attribute and the rejected number, and it should leave the attribute unchanged.

Today getCols and getRows read the attribute with getAttributeAsInt and fall back to DEFAULT_COLS (20) or DEFAULT_ROWS (3) only when the result is below zero. The negative result probably stands for a missing or unreadable attribute. A zero passes through untouched, so cols="0" makes getCols return 0 and rows="0" makes getRows return 0. The widgets probably size themselves from these getters, and a zero there gives a text area that cannot be seen or typed into. The comment on the defaults only talks about missing attributes, which matches the code, but that is the gap.

The setters have the same weakness the other way round. setCols and setRows turn any int into the attribute text and store it. A script that writes area.cols = 0, area.rows = -5, or a value that env.toInt turns into 0 ends up with that text in the attribute. Nothing tells the author the value was refused or meaningless. A negative value then silently reads back as the default, which is confusing: the script wrote -5 and reads 20.

A row or column count has to be above zero. So the change has two halves. For reading, any value that is not above zero counts as absent, and the getter gives the default. For writing, a value that is not above zero is rejected with an error that says what was wrong. I use org.w3c.dom.DOMException with INDEX_SIZE_ERR, because the class implements the W3C HTMLTextAreaElement interface and that is the exception the DOM uses for sizes out of range. The message names the attribute and the number, for example "TEXTAREA rows must be greater than zero, not 0". The attribute is left as it was, so a failed assignment does not also corrupt the element.

I considered quietly clamping bad values to 1 or to the default inside the setter. That hides the mistake, and it still stores a number the script did not ask for, so I reject instead. I also considered returning 2 from setDynamicValue, the code it already uses for the read-only form and type fields. That would blur "read-only" with "bad value" and still give the author no message. The exception carries the reason. The script layer probably turns a Java exception raised inside setDynamicValue into a script error. That still has to be checked, but it is the ordinary path for DOM exceptions.

The check itself lives in one small private static helper, checkSize, which setCols and setRows call before touching the attribute. That keeps the wording of the message in one place for both attributes. The helper goes near the other form-related methods, ahead of the dynamic values section. The import of DOMException joins the existing org.w3c.dom.html import.

Callers elsewhere in the program do not call setCols or setRows. The Swing and AWT FormTextArea classes read the value, readOnly and disabled state and push the value back with setValue, and ThePilot restores values through setValue and getValue. None of them changes because of this. None of them reads rows or cols through getRows or getCols, so the new reading of a zero-sized attribute does not reach them.

Here is what two inputs give. With cols="0" in the markup, getAttributeAsInt("cols") gives 0. Today the test 0 < 0 is false, so getCols returns 0. With the new test 0 <= 0, it returns 20. With a script doing area.rows = -5, today the attribute becomes "-5" and getRows afterwards probably falls back to 3, with no error. Afterwards, setDynamicValue reaches setRows(-5), checkSize throws INDEX_SIZE_ERR with "TEXTAREA rows must be greater than zero, not -5", and the rows attribute keeps its earlier text.

Some edge cases. A positive value such as cols = 40 behaves exactly as before: the check passes and the attribute becomes "40". Markup with a negative number or no attribute still reads as the default, as it does today. Only zero changes on the reading side. The cols=0 case in markup is never an error: parsing should not throw, so reading stays lenient while only the script setters are strict. The comment on DEFAULT_ROWS and DEFAULT_COLS has to say that values not above zero also fall back. The setters get a short comment naming the exception so the contract is visible where it applies. I also note in setDynamicValue that rows and cols can throw, next to the existing remark about read-only fields.

A test should pin down the following. A textarea parsed with cols="0" and rows="0" reports 20 and 3. setCols(0) and setRows(-1) throw DOMException with code INDEX_SIZE_ERR, the message names the attribute and the value, and getAttribute afterwards returns what it returned before the call. setCols(1) and setRows(1) still succeed and read back 1.

The tabindex, disabled and readOnly handling stays as it is. Their lenient parsing is deliberate, for example the "Undefined" check for scripts, and it is not part of this problem.

@@ -2,6 +2,7 @@
 
 import ice.storm.DynEnv;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.html.HTMLTextAreaElement;
 
 /**
@@ -12,7 +13,10 @@
 public class DTextAreaElement extends FormTypeElement implements HTMLTextAreaElement
 {
 
-    /** Rows and columns used when the attributes are missing, as the text area widgets do. */
+    /**
+     * Rows and columns used when the attributes are missing or not above zero, as the text area
+     * widgets do.
+     */
     private static final int DEFAULT_ROWS = 3;
     private static final int DEFAULT_COLS = 20;
 
@@ -96,25 +100,43 @@
 	setAttribute(4, accessKey);
     }
 
+    /**
+     * The cols attribute; a missing value or one that is not above zero reads as the default.
+     */
     public int getCols()
     {
 	int cols = getAttributeAsInt("cols");
-	return cols < 0 ? DEFAULT_COLS : cols;
-    }
-
+	return cols <= 0 ? DEFAULT_COLS : cols;
+    }
+
+    /**
+     * Sets the cols attribute.
+     *
+     * @throws DOMException INDEX_SIZE_ERR if cols is not above zero; the attribute stays as it is
+     */
     public void setCols(int cols)
     {
+	checkSize("cols", cols);
 	setAttribute(28, Integer.toString(cols));
     }
 
+    /**
+     * The rows attribute; a missing value or one that is not above zero reads as the default.
+     */
     public int getRows()
     {
 	int rows = getAttributeAsInt("rows");
-	return rows < 0 ? DEFAULT_ROWS : rows;
-    }
-
+	return rows <= 0 ? DEFAULT_ROWS : rows;
+    }
+
+    /**
+     * Sets the rows attribute.
+     *
+     * @throws DOMException INDEX_SIZE_ERR if rows is not above zero; the attribute stays as it is
+     */
     public void setRows(int rows)
     {
+	checkSize("rows", rows);
 	setAttribute(92, Integer.toString(rows));
     }
 
@@ -241,6 +263,17 @@
     void reset()
     {
 	setValue(getDefaultValue());
+    }
+
+    /**
+     * Refuses a rows or cols value that is not above zero, naming the attribute and the value.
+     */
+    private static void checkSize(String attr, int n)
+    {
+	if (n <= 0) {
+	    throw new DOMException(DOMException.INDEX_SIZE_ERR,
+				   "TEXTAREA " + attr + " must be greater than zero, not " + n);
+	}
     }
 
     // **************************************************************************
@@ -305,7 +338,7 @@
 	case Field_tabIndex: setTabIndex(env.toInt(v)); return 1;
 	case Field_value: setValue(env.toStr(v)); return 1;
 	}
-	// form and type are read-only
+	// form and type are read-only; rows and cols above throw a DOMException for sizes below one
 	return 2;
     }
 
